Chapter files saved on a device before it was upgraded to Android 11 become unreachable. The storage directory is chosen by Android version, so after the upgrade the app looks only in the public Documents folder, while the older chapters still sit under the external storage root. The database still lists them, yet reading them fails and deleting them reports nothing deleted. Files the database still lists should be moved into the current directory, byte for byte so their stored checksums stay valid, and deletes should also clear any old copy.

Today `getDirectoryPath` returns `documentsDirPath` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and `defaultDirPath` otherwise. The choice is made fresh on every call. When a device's Android version crosses that line, every path the file builds silently moves to the new directory. Anything written earlier stays under `defaultDirPath`, and no code ever looks there again. The database keeps the old file names, because saved names carry no directory.

Here is one concrete case. On an SDK 30 device, the database lists `abcdEFGH12345678.square`, which was saved while the device ran an older version. `readFile("abcdEFGH12345678.square", null)` builds `new File(documentsDirPath, name)`, and `FileInputStream` throws because the file is not there. The exception goes to `ErrorReporter`, and the method returns "". `deleteUnusedFiles` lists only the Documents directory, so it never notices the orphan. `deleteFile(name, null)` checks only the Documents path and returns false. The chapter is lost to the user, although its bytes are still on the device.

I want the file moved, not just read from the old place. The checksum code probably recomputes `CryptoUtils.fileMd5(FileUtils.getDirectoryPath() + name)`, which always points at the current directory. If I only taught `readFile` to fall back to the legacy path, reading would work, but the checksum would be taken over a missing file. Moving the file keeps the single source of truth, the current directory, and every existing caller that concatenates `getDirectoryPath()` with a name keeps working unchanged.

A small helper, `getLegacyDirectoryPath`, decides whether migration applies at all. It returns `defaultDirPath` only when that differs from `getDirectoryPath()`, and null otherwise. Before Android 11 the two are the same, so every new branch falls through and behaviour is exactly as before. I compare the strings rather than repeating the SDK check. That keeps the decision tied to the one place that chooses the directory.

The single-file move, `migrateLegacyFile`, has a few rules. It does nothing if there is no legacy directory, if the source is not a regular file, or if a file of that name already exists in the current directory. I never overwrite, because the current copy may be newer. It first tries `renameTo`. The legacy root and the Documents folder can be on different mount points, where rename simply fails. In that case it copies the bytes and then deletes the source. If the source cannot be deleted afterwards, I only log a warning, since the chapter is already usable. If the copy throws, I report to `ErrorReporter`, as the rest of the file does, and delete the partial target so a truncated file cannot later pass for a real one.

The copy must be a raw byte copy, not a trip through `readStream` and `writeFile`. `readStream` rejoins lines with "\n" and always adds a final newline. Content written by `saveEncrypted` has no trailing newline, so copying through it would change the bytes and break the stored MD5. A plain `FileInputStream` to `FileOutputStream` loop with a buffer keeps the content identical. Both classes are already imported, so no imports change.

Bulk migration should move only names the database still lists. `deleteRecursive(null)` wipes only the current directory when the app resets. If migration moved everything it found, an old legacy folder would keep refilling the freshly cleared directory with dead files. Filtering by `getChapterFileNames()` makes that impossible: after a reset the database no longer lists them, so they stay put. Unlisted legacy files are left alone rather than deleted. The legacy root is not a directory this code owns any more, and deleting there is a bigger decision than this task asks for.

The natural trigger for bulk migration is `deleteUnusedFiles`. It already runs at startup and on session changes, and it already fetches the chapter names. I split the migration into a private method that takes the name list, so `deleteUnusedFiles` reuses its list instead of querying twice. A public `migrateLegacyFiles(Context)` wraps it for anyone who wants to trigger it directly. Migration runs before the cleanup loop, so migrated files are already present when the current directory is scanned, and they are kept because they are listed.

`readFile` also migrates on demand. It does so only when `dirPath` is null and the file is missing from the current directory. Then it calls `migrateLegacyFile(filename)` before opening. This covers a chapter read before any bulk migration has run, for example when the read happens ahead of the next `deleteUnusedFiles`. When a caller passes an explicit `dirPath`, nothing changes. That caller asked for a specific place.

`deleteFile` with a null `dirPath` now also removes a copy of the name found in the legacy directory. It returns true if either copy was deleted. That is a visible change for the quiz code, which probably records the result: a chapter that was never migrated now reports as deleted instead of false. This matches what the caller means. The download task deletes a freshly generated random name, which will not exist in the legacy folder, so it sees no difference. With an explicit `dirPath`, the legacy directory is not touched, and a missing file still returns false.

To rerun the first example under the new code: `readFile("abcdEFGH12345678.square", null)` on SDK 30 finds no file in Documents. It moves the legacy file across and reads it, returning the decrypted-ready text with the usual trailing "\n". A following `fileMd5` on the Documents path gives the same hash as before the move. On an SDK 28 device, `getLegacyDirectoryPath()` is null, `migrateLegacyFile` returns false at once, and the method behaves exactly as it does today.

The second case is a stray file in the legacy root whose name the database does not list. Today it is ignored. Under the new code it is still ignored, by both migration and cleanup. If the current directory already holds a file of the same name as a listed legacy file, that file stays as it is, and the legacy copy stays too until `deleteFile(name, null)` clears both.

On Android 11 and later, the external storage root may not be readable at all. `listFiles()` then returns null, which I treat as nothing to migrate, and `source.isFile()` is false for single files. So the feature degrades to today's behaviour instead of reporting errors. The class header comment gets one sentence about the migration, and the `deleteFile` doc is updated for the new return meaning. The `readFile` comment about separators stays true, and the class header's other statements about error reporting stay true as well.

A test should run with the SDK set to R and place a listed file under `defaultDirPath`. It should check that `readFile` returns its contents and that the file now exists only under `documentsDirPath` with an unchanged MD5. It should check that an unlisted legacy file survives `deleteUnusedFiles` in the legacy folder and does not appear in the current one. It should check that an existing current file is not overwritten. Finally, on a pre-R SDK, `migrateLegacyFiles` should return 0 and touch nothing.

@@ -4,7 +4,8 @@
  * ties these together: it picks a name unknown to the database, encrypts the JSON with
  * CryptoUtils, writes it, and returns the name with its MD5 checksum for the caller to store. Most
  * methods report failures to ErrorReporter and return an empty string or false. saveEncrypted is
- * the exception and throws when the write fails.
+ * the exception and throws when the write fails. Files that the database still lists but that
+ * were saved under the pre-Android 11 directory are moved into the current one byte for byte.
  */
 package com.jalroza.agrinet.utils;
 
@@ -82,32 +83,116 @@
 
     /**
      * The path is built by plain concatenation, so a supplied dirPath must end with a separator,
-     * as the default one does. A missing file returns false.
+     * as the default one does. A missing file returns false. With the default directory, a copy
+     * left in the legacy directory is removed as well, and true means either copy was deleted.
      */
     public static boolean deleteFile(String filename, String dirPath) {
+        boolean legacyDeleted = false;
         if (dirPath == null) {
             dirPath = FileUtils.getDirectoryPath();
+            String legacyDirPath = getLegacyDirectoryPath();
+            if (legacyDirPath != null) {
+                File legacyFile = new File(legacyDirPath + filename);
+                legacyDeleted = legacyFile.exists() && legacyFile.delete();
+            }
         }
         File file = new File(dirPath + filename);
         if (file.exists()) {
-            return file.delete();
+            return file.delete() || legacyDeleted;
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Any entry in the app directory whose name the database does not list is removed.
+            return legacyDeleted;
+        }
+    }
+
+    /**
+     * Any entry in the app directory whose name the database does not list is removed. Listed
+     * files still in the legacy directory are first moved over; unlisted legacy files are left.
      */
     public static void deleteUnusedFiles(Context context) {
         // scan database for file names
         List<String> chapterFileNames = AgrinetDatabaseHelper.getInstance(context).getChapterFileNames();
+
+        // bring over chapters saved before the directory changed, so they are kept below
+        migrateLegacyFiles(chapterFileNames);
 
         // if a saved file name is not in database, delete the file
         for (String filename : listFileNames()) {
             if (!chapterFileNames.contains(filename)) {
                 deleteFile(filename, null);
             }
+        }
+    }
+
+    /**
+     * Moves every file that the database still lists from the legacy directory into the current
+     * one, so chapters saved before an upgrade to Android 11 stay readable. Returns how many moved.
+     */
+    public static int migrateLegacyFiles(Context context) {
+        if (getLegacyDirectoryPath() == null) return 0;
+        return migrateLegacyFiles(AgrinetDatabaseHelper.getInstance(context).getChapterFileNames());
+    }
+
+    private static int migrateLegacyFiles(List<String> chapterFileNames) {
+        String legacyDirPath = getLegacyDirectoryPath();
+        if (legacyDirPath == null) return 0;
+        File[] files = new File(legacyDirPath).listFiles();
+        if (files == null || files.length == 0) return 0;
+        int migrated = 0;
+        for (File file : files) {
+            if (file.isFile() && chapterFileNames.contains(file.getName())
+                    && migrateLegacyFile(file.getName())) {
+                migrated++;
+            }
+        }
+        return migrated;
+    }
+
+    /**
+     * Moves one file from the legacy directory into the current one. Returns true only if it was
+     * moved. A file of the same name already in the current directory is never overwritten.
+     */
+    public static boolean migrateLegacyFile(String filename) {
+        String legacyDirPath = getLegacyDirectoryPath();
+        if (legacyDirPath == null || filename == null) return false;
+        File source = new File(legacyDirPath, filename);
+        if (!source.isFile()) return false;
+        File dir = new File(getDirectoryPath());
+        dir.mkdirs();
+        File target = new File(dir, filename);
+        if (target.exists()) return false;
+        try {
+            // renameTo fails across mount points, so fall back to copying and deleting
+            if (!source.renameTo(target)) {
+                copyFile(source, target);
+                if (!source.delete()) Log.w(tag, "Could not remove legacy file: " + filename);
+            }
+            Log.i(tag, "Migrated legacy file: " + filename);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrorReporter.reportError(ex);
+            // never leave a truncated copy that could pass for the real file
+            target.delete();
+            return false;
+        }
+    }
+
+    // Copies raw bytes, unlike readStream, so the MD5 checksum stored for the file stays valid.
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -161,11 +246,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? documentsDirPath : defaultDirPath;
     }
 
+    /**
+     * The directory used before Android 11 (R), while it differs from getDirectoryPath. Returns
+     * null when both are the same, which means there is nothing to migrate.
+     */
+    public static String getLegacyDirectoryPath() {
+        return defaultDirPath.equals(getDirectoryPath()) ? null : defaultDirPath;
+    }
+
     public static String readFile(String filename, String dirPath) {
         String text = "";
         try {
             if (dirPath == null) {
                 dirPath = FileUtils.getDirectoryPath();
+                // A chapter saved before an upgrade to Android 11 may still sit in the legacy
+                // directory; move it over so checksums taken on the current path still match.
+                if (!new File(dirPath, filename).exists()) migrateLegacyFile(filename);
             }
             // File(dir, name) inserts the separator itself, so here dirPath needs no trailing one,
             // unlike in deleteFile.
